Choosing a backend environment in the developer screen or from the swimlane code does not take effect in the running app. The choice is only saved, and getHost and isOnline keep reporting the old environment until the host is initialised again. So the app can show or use one environment while a different one is saved. After a switch, the new environment should be reported at once, following the same rules as at startup. Code that has already built something from the old environment, such as a call factory, needs a way to hear about the change.

The class keeps the current environment name in one static field, host. Only initHost writes it, apart from the static initializer. initHost works the name out from the internal-environment flag, the host_name value in the ApiConfig preferences and ErpConfig.environmentName, and then checks it against six accepted names. setHost only commits host_name to the preferences. getHost and isOnline read the field, and the comments on the class and on isOnline say plainly that a setHost call is invisible until initHost runs again.

That gap causes trouble for callers. The environment dialog calls setHost with the chosen path, and the swimlane manager calls setHost("SwimLane") and then checks getHost against "SwimLane". The developer screen puts getHost into a button label. After a switch, every one of them still sees the old name. Here is an example inside an internal environment with the field at "Online". Today setHost("Test") writes "Test" to the preferences, but getHost still returns "Online" and isOnline still returns true, so the call factory choice and the passport switch both stay on Online. After the change, the same call leaves getHost returning "Test" and isOnline returning false.

I want the field after setHost to be exactly what initHost would give on the next start. Assigning the argument to the field would break that in three ways. Outside an internal environment initHost ignores the preference and forces "Online". An unknown or differently cased name such as "online" becomes "Online". And putting a null string into SharedPreferences removes the key, so the next initHost falls back to ErpConfig.environmentName. So I move the resolution logic out of initHost into a private resolveHost that reads the preferences, unchanged. Both initHost and setHost then hand its result to a shared applyHost. setHost commits first and resolves afterwards, so the value it reads back is the one just written. commit updates the in-memory map before it writes to disk, so even a failed disk write resolves to the requested name, as a restart in the same process would.

Two more examples. Outside an internal environment, setHost("Test") still stores "Test", but the field stays "Online", because resolveHost forces "Online" there just as initHost does. Inside an internal environment, setHost("online") stores "online", and the field becomes "Online" because the name is not one of the accepted six. The stored value and key are exactly what they are today, so saved data and the next initHost behave the same.

The accepted names are now written twice, once as switch cases in initHost and once in getHostNames, and a comment warns that both must change together. Since I am reworking the check anyway, I put the six names into one private array, HOST_NAMES, in the same order. isKnownHost loops over it with equals, which keeps the case-sensitive match the switch had. getHostNames returns Arrays.asList over a clone of that array. Callers then still get a fresh fixed-size list with the same order and the same behaviour for set, and nobody can write through to the shared array. The warning comment goes away because it stops being true.

The second half of the need is notification. isOnline is used to pick a call factory, and that choice is probably made once and kept. An updated field alone would not rebuild such objects. I add a small public listener interface nested in the class, plus add and remove methods backed by a CopyOnWriteArrayList. A listener can then unregister itself during a callback without a ConcurrentModificationException, and registration from another thread is safe. applyHost swaps the field under the class lock, records the previous value and then calls the listeners with the old and new names. The call happens outside the lock and only when the name really changes. The old value may be null if a patch took over the static initializer, so the comparison is made with newHost.equals(oldHost), and newHost is never null because resolveHost always returns one of the six names.

I also make the field volatile. It can now change at any time from UI code while network code reads it on other threads, and readers should see the new value without any locking of their own. I chose not to have setHost return a status or throw for unknown names, because the dialog and the swimlane code rely on it being fire-and-forget, and the unknown-name fallback to "Online" already exists in initHost.

One caller changes behaviour in a way worth noting. The network init code calls initHost and then setHost("Online"). Today the second call only fixes the stored value for the next start. With the change, the field also becomes "Online" right away, and any listener registered by then hears about it if the name was something else. That fits the intent of that code. The environment dialog compares the chosen path with getHost, probably before it calls setHost, so that check is not affected. The developer screen's label will show the new environment as soon as it is refreshed.

The comments have to follow the code. The class header currently says a new choice reaches the field only on the next initHost call. The isOnline comment says the same. The javadoc on the field says it holds a valid name once initHost has run. I rewrite all three to describe the immediate update and the listener hook. I move the comments in initHost's old body with the code into resolveHost, changing the one that names the switch to name isKnownHost. The new private helpers get no PatchProxy preamble, because they are internal and the public entry points keep theirs.

A test should pin down several points. In an internal environment, setHost("Test") makes getHost return "Test" and isOnline return false without calling initHost. Outside one, setHost("Test") leaves getHost at "Online" but still stores "Test". setHost("online") gives "Online". setHost(null) falls back to ErpConfig.environmentName, or to "Online" when that is empty. A registered listener fires once with ("Online", "Test") for a real change, does not fire when the same name is set again and stops firing after removal. getHostNames must keep its six names in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the name of the backend environment in one static field. The field starts as Online and is
  * recomputed by initHost from the internal-environment flag and a value stored in the ApiConfig
- * SharedPreferences file. setHost only writes the stored value, so a new choice reaches the field
- * on the next initHost call. getHost and isOnline read the field, and CallFactoryProvider uses
- * isOnline to pick its call factory.
+ * SharedPreferences file. setHost writes the stored value and then recomputes the field with the
+ * same rules, so a new choice is visible at once. getHost and isOnline read the field, and
+ * CallFactoryProvider uses isOnline to pick its call factory. Code that builds state from the
+ * current host can register a listener to hear when the field changes.
  */
 package com.sankuai.erp.base.service.net;
 
@@ -19,15 +20,30 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HostConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds one of the six names listed by getHostNames once initHost has run. Before that it is
-     * Online from the static initializer, and it stays null if a patch takes over that
+     * Holds one of the six names listed by getHostNames once initHost or setHost has run. Before
+     * that it is Online from the static initializer, and it stays null if a patch takes over that
      * initializer.
      */
-    private static String host;
+    private static volatile String host;
+
+    /**
+     * The accepted environment names, in the order getHostNames reports them.
+     */
+    private static final String[] HOST_NAMES = {"Online", "Staging", "Test", "Beta", "Dev", "SwimLane"};
+
+    private static final List<OnHostChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that changed the host, after the field holds the new name.
+     */
+    public interface OnHostChangedListener {
+        void onHostChanged(String oldHost, String newHost);
+    }
 
     public HostConfig() {
     }
@@ -45,6 +61,10 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "73ad67f98274cc0c12ac2ec0180ad209", new Class[0], Void.TYPE);
             return;
         }
+        applyHost(resolveHost());
+    }
+
+    private static String resolveHost() {
         // Outside an internal environment the result is forced to Online and the stored preference
         // is ignored.
         String hostName = DebugSettings.isInternalEnvironment() ? null : "Online";
@@ -58,22 +78,34 @@
             }
         }
         // Any name outside the six accepted ones becomes Online. This includes a differently cased
-        // name such as online, because a switch on a String compares with equals.
-        boolean invalidHostName = true;
-        switch (hostName) {
-            case "Online":
-            case "Staging":
-            case "Test":
-            case "Beta":
-            case "Dev":
-            case "SwimLane":
-                invalidHostName = false;
-                break;
-        }
-        if (invalidHostName) {
+        // name such as online, because isKnownHost compares with equals.
+        if (!isKnownHost(hostName)) {
             hostName = "Online";
         }
-        host = hostName;
+        return hostName;
+    }
+
+    private static boolean isKnownHost(String hostName) {
+        for (String name : HOST_NAMES) {
+            if (name.equals(hostName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyHost(String newHost) {
+        String oldHost;
+        synchronized (HostConfig.class) {
+            oldHost = host;
+            host = newHost;
+        }
+        if (newHost.equals(oldHost)) {
+            return;
+        }
+        for (OnHostChangedListener listener : LISTENERS) {
+            listener.onHostChanged(oldHost, newHost);
+        }
     }
 
     @SuppressLint({"ApplySharedPref"})
@@ -83,6 +115,9 @@
             return;
         }
         AppUtils.getApplication().getSharedPreferences("ApiConfig", 0).edit().putString("host_name", hostName).commit();
+        // Recomputes from the stored value with the same rules as initHost, so the field matches
+        // what the next start would give.
+        applyHost(resolveHost());
     }
 
     public static String getHost() {
@@ -96,17 +131,27 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c6c910c6a783acc63e2693508d467386", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c6c910c6a783acc63e2693508d467386", new Class[0], List.class);
         }
-        // Lists the same names, in the same order, as the cases initHost accepts, so both must
-        // change together when an environment is added.
-        return Arrays.asList("Online", "Staging", "Test", "Beta", "Dev", "SwimLane");
+        // Lists the names initHost accepts, in the same order. The copy keeps callers from writing
+        // through to the shared array.
+        return Arrays.asList(HOST_NAMES.clone());
+    }
+
+    public static void addHostChangedListener(OnHostChangedListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeHostChangedListener(OnHostChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static boolean isOnline() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c323033202ed5c655e876f92b1053494", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c323033202ed5c655e876f92b1053494", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Reads the cached field, not the preference, so a setHost call is not reflected here
-        // until initHost runs again.
+        // Reads the cached field, which setHost and initHost both update, so a switch is
+        // reflected here as soon as setHost returns.
         return "Online".equals(host);
     }
 }
